Address search falls apart when the user's position is unavailable. Without a current location, lookup of a typed start or destination returns nothing at all, even though the position is only meant to narrow and order the results. The country filter can also discard every hit, so a place just across the border can never be found. Address search should still return the geocoder's matches when the position is missing or the reverse lookup fails. It should not come back empty only because all matches lie in another country. Results should stay narrowed, filtered and distance-sorted whenever the position allows it.

geocodeAddress is the single place where free text becomes candidate addresses. collectAddressSuggestions depends on it, and probably the address lookup thread does too. Its core job is the forward lookup, fwdGeocode.getFromLocationName (locString, 15). Everything else in the method uses the user's position to refine that lookup. It reverse-geocodes the current location to learn a country and a sub-admin area, appends that area to single-word queries, drops results from other countries, and sorts by distance.

The refinement is not optional today. curLoc comes straight from getCurrentLocation and is dereferenced at once in curLoc.getLatitude (). When there is no fix, that throws a NullPointerException. The single outer catch turns it into a null result, and the method comment says so openly: any exception, including a missing location, makes it return null. A failing reverse lookup has the same effect, because getFromLocation sits in the same try. The forward search never runs in either case, even though it needs no position at all. collectAddressSuggestions then sees null and hands back an empty vector, so the user gets no suggestions.

The second weakness is in the country filter. It removes every result whose country differs from userCountry, with no check on what is left. A query whose only matches lie in a neighbouring country therefore ends with an empty list. That is not null, but it is just as useless, and for a service area at a national border it is a realistic case.

My fix keeps the forward lookup as the backbone and makes each refinement degrade on its own. The reverse lookup runs only when curLoc is not null, inside its own try. If it throws, the stack trace is printed and userCountry and userCity simply stay null. The existing code already treats a null userCity as "do not narrow" and a null userCountry as "keep everything", so the later steps need no special case for the missing position. The sort uses DistanceComparator with curLoc, which cannot work without a location. It now runs only when curLoc is not null; otherwise the geocoder's own order is kept.

I considered fetching a location some other way or waiting for a fix, but that is the transit controller's concern, not this form's. I also considered moving the null check into the address lookup thread, but the refinements live here, so this method is the place to make them optional. A failure of getFromLocationName itself, including a null list from it, still ends in the outer catch and still returns null. The documented contract stays the same for the part that really cannot succeed.

For the filter, I build a new ArrayList with the results to keep. The old loop removed in place and stepped i back. The keep rule stays exactly the same: a result stays when its country is unknown or matches userCountry, ignoring case. The filter runs only when userCountry is known, which also matches the old behaviour, where a null userCountry kept everything. The new part is that the filtered list replaces the full one only when it is non-empty. If nothing matches the user's country, every hit is kept and then sorted by distance. The nearest cross-border match comes first, which is the sensible order. Using a fresh list also means the filter no longer mutates the list the geocoder returned. That needs java.util.ArrayList imported.

Two examples. Say there is no position fix and the query is "Marktplatz". Today curLoc.getLatitude () throws and the method returns null. With the fix, the reverse lookup is skipped and userCity stays null, so the query is sent as "Marktplatz". No country filter applies and no sort happens, so up to 15 geocoder hits come back in geocoder order.

Now say there is a position and the country is A. The query yields three addresses, all in country B. Today all three are removed and an empty list is sorted and returned. With the fix, sameCountry ends empty, so the three are kept and sorted by distance from curLoc. With two results in A and one in B, both versions keep just the two in A.

Edge cases I checked: addresses with a null country are still kept whenever filtering applies. The single-word narrowing stays unchanged, including its debug log. A reverse lookup that succeeds but returns no address leaves both values null, as before. The caller's handling of a null result stays valid, because null is still possible when the forward lookup fails. The method comment has to change, because its promise about a missing location no longer holds. The sort comment also has to mention that ordering by position needs a position.

A test should pin down four things. With a null current location and a stubbed forward geocoder, the query must be passed through unmodified and its results returned in order. A throwing reverse lookup must give the same outcome. A list whose matches all lie in a foreign country must survive the filter. A mixed list must still lose its foreign entries.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -192,8 +193,9 @@
 	
 	/**
 	 * Reverse-geocodes the current location (one result) to learn the user's country and sub-admin
-	 * area, then forward-geocodes the query for up to 15 hits. Any exception, including a missing
-	 * location, makes it return null.
+	 * area, then forward-geocodes the query for up to 15 hits. Without a current location, or when
+	 * the reverse lookup fails, the query is sent as typed and the results are neither filtered by
+	 * country nor sorted by distance. Only a failure of the forward lookup makes it return null.
 	 */
 	final  List<Address> geocodeAddress (String locString)
 	{
@@ -206,12 +208,24 @@
 			String userCountry = null;
 			String userCity = null;
 
-			List<Address> userAdresses = fwdGeocode.getFromLocation (curLoc.getLatitude (), curLoc.getLongitude (), 1);
-			if (userAdresses != null && userAdresses.size () > 0)
-			{
-				Address userAdress = userAdresses.get (0);
-				userCountry = userAdress.getCountryName ();
-				userCity = userAdress.getSubAdminArea ();
+			// The user's country and district only refine the search; a missing position or a
+			// failed reverse lookup leaves both null and must not stop the address search itself.
+			if (curLoc != null)
+			{
+				try
+				{
+					List<Address> userAdresses = fwdGeocode.getFromLocation (curLoc.getLatitude (), curLoc.getLongitude (), 1);
+					if (userAdresses != null && userAdresses.size () > 0)
+					{
+						Address userAdress = userAdresses.get (0);
+						userCountry = userAdress.getCountryName ();
+						userCity = userAdress.getSubAdminArea ();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace ();
+				}
 			}
 
 			// Single-word queries are narrowed to the user's current district
@@ -226,23 +240,33 @@
 			adresses = fwdGeocode.getFromLocationName (locString, 15);
 			Log.e ("DEBUG", "adressResulsts:" + adresses.size ());
 
-			// Drop results outside the user's current country
-			for (int i = 0; i < adresses.size (); i++)
-			{
-				Address addr = adresses.get (i);
-				String addrCountry = addr.getCountryName ();
-				// A result is kept when either country is unknown; the comparison ignores case.
-				if ((userCountry != null) && (addrCountry != null) && (!userCountry.equalsIgnoreCase (addrCountry)))
-				{
-					adresses.remove (i);
-					// Steps back so the element that shifted into slot i is checked too.
-					i--;
+			// Drop results outside the user's current country, unless that would drop them all; a
+			// query that only matches across the border still keeps its hits.
+			if (userCountry != null)
+			{
+				List<Address> sameCountry = new ArrayList<Address> ();
+				for (Address addr : adresses)
+				{
+					String addrCountry = addr.getCountryName ();
+					// A result is kept when its country is unknown; the comparison ignores case.
+					if ((addrCountry == null) || userCountry.equalsIgnoreCase (addrCountry))
+					{
+						sameCountry.add (addr);
+					}
+				}
+
+				if (sameCountry.size () > 0)
+				{
+					adresses = sameCountry;
 				}
 			}
 
 			// Ordered by DistanceComparator relative to curLoc, so the result order depends on the
-			// current position.
-			Collections.sort (adresses, new DistanceComparator (this, curLoc));
+			// current position; without a position the geocoder's own order is kept.
+			if (curLoc != null)
+			{
+				Collections.sort (adresses, new DistanceComparator (this, curLoc));
+			}
 		}
 		catch (Exception e)
 		{
